Tapping directions on a street view place can open navigation with a starting point of 0.0, 0.0 when the location delivered at that moment has no usable coordinates, even though the screen already holds a good one. Navigation should then start from the known location, so the route is not drawn from a meaningless point.

A direction click observes `locationData`, and the first value that arrives while `onNavigateClicked` is true is used for the route. The observer clears the flag, hides the spinner, stops updates and copies `fetchedlocation` into the origin extras without looking at its coordinates. The header comment says that `onLocationUpdate` stores only a fix with both coordinates non-zero, so this screen already treats a zero coordinate as unusable. The navigation observer does not apply that rule, and because it acts only once per click, a bad first value decides the route.

I could ignore such a value and keep waiting for a better one. However, that leaves the spinner running for as long as no usable fix comes, and I would have to check how `LocationViewModel` behaves in that case. The header also says that a direction click needs the stored fix, so a usable origin should already be at hand in `latitudeLiveGlobeQuize` and `longitudeLiveGlobeQuize`, with its address in `viewNameLiveGlobeQuize`. Falling back to those values keeps the click at one fix and one launch.

Suppose the stored fix is (30.04, 31.23) and the observer receives (0.0, 0.0). At present the origin extras are 0.0 and 0.0; with the fallback they are 30.04 and 31.23. If the observer receives (30.10, 31.20), both versions send exactly that pair. For (0.0, 31.20), I take both coordinates and the address from the stored fix, because mixing the two fixes would describe a place the user never was. A genuine fix exactly on the equator or the prime meridian also falls back, which is consistent with the rule for storing a fix.

The extra keys, their types and the destination values stay as they are, so `OsmRouteAndNavActivity` needs no change. The comments that describe the origin as always being the newly delivered fix have to be corrected too. A test should store a good fix, click directions, deliver a zero fix, and check that the started intent carries the stored latitude, longitude and address. A second case should deliver a usable fix and check that it still takes precedence over the stored one.

@@ -5,7 +5,8 @@
  * three actions. Each onResume checks that GPS is on and that location permission is granted, then
  * observes LocationViewModel's locationData. onLocationUpdate stores the first fix with both
  * coordinates non-zero and stops updates. A direction click needs that stored fix, then
- * re-observes locationData and passes the next fix plus the destination to the navigation screen.
+ * re-observes locationData and passes the next fix (or the stored one, if a coordinate of the next
+ * fix is 0.0) plus the destination to the navigation screen.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.streetview
 
@@ -170,20 +171,22 @@
                                     // including the one added by initLocationRequest, so only the
                                     // navigation observer below receives the next fix.
                                     locationViewModel.locationData.removeObservers(this@StreetViewLandingActivity)
-                                    // The origin sent to navigation is the fix delivered here, not
-                                    // the stored latitudeLiveGlobeQuize pair. LiveData also hands
-                                    // an already-held value to a new active observer straight
-                                    // away.
+                                    // The origin sent to navigation is the fix delivered here,
+                                    // unless one of its coordinates is 0.0. LiveData also hands an
+                                    // already-held value to a new active observer straight away.
                                     locationViewModel.locationData.observe(
                                         this@StreetViewLandingActivity
                                     ) { fetchedlocation ->
                                         if (onNavigateClicked) {
                                             onNavigateClicked = false
                                             binding.loadingProgressBar.visibility = View.GONE
-                                            // Stops updates after the single fix used for the
-                                            // route.
+                                            // Stops updates after the first fix delivered here.
                                             locationViewModel.stopLocationData()
-                                            // Passes the fetched fix as the origin and the tapped
+                                            // A fetched fix with a zero coordinate is unusable, so
+                                            // the stored fix then replaces it as a whole.
+                                            val hasFetchedFix =
+                                                fetchedlocation.latitude != 0.0 && fetchedlocation.longitude != 0.0
+                                            // Passes the chosen fix as the origin and the tapped
                                             // place as the destination under six keys.
                                             val intent = Intent(
                                                 this@StreetViewLandingActivity,
@@ -191,11 +194,11 @@
                                             )
                                             intent.putExtra(
                                                 "current_latitude_intent",
-                                                fetchedlocation.latitude
+                                                if (hasFetchedFix) fetchedlocation.latitude else latitudeLiveGlobeQuize
                                             )
                                             intent.putExtra(
                                                 "current_longitude_intent",
-                                                fetchedlocation.longitude
+                                                if (hasFetchedFix) fetchedlocation.longitude else longitudeLiveGlobeQuize
                                             )
                                             intent.putExtra(
                                                 "destination_latitude_intent",
@@ -207,7 +210,7 @@
                                             )
                                             intent.putExtra(
                                                 "current_address_intent",
-                                                fetchedlocation.address
+                                                if (hasFetchedFix) fetchedlocation.address else viewNameLiveGlobeQuize
                                             )
                                             intent.putExtra(
                                                 "destination_address_intent",
